RegularShipping repeats the rule for nullable numbers and booleans by hand for every field, once where the parcel is read and again where it is written. That makes eighteen copies of one convention. Nothing is read back wrongly today, but one slip in any copy would silently shift every later field of a shipping option. Each of the two conventions, for Int and for Boolean, should be stated once per direction, with reading and writing easy to compare. The parcel contents, the field order, the restored values (null included) and the public constructors must stay exactly as they are.

I start with what the parcel code does now. Six Int properties (cost, actual_shipping_fee, shipping_discount, max_discount, max_weight and max_distance) and three Boolean properties (is_selected, is_active_in_time and is_self_pick_up) are nullable. A Parcel int cannot express null, so each of these is preceded by a presence flag, where 0 means null and 1 means that a value follows.

I look for a wrong result first, because that would be the most urgent thing to mend. Taking the fields in order, every conditional in the secondary constructor has a matching branch in writeToParcel, and the flag and value are consumed exactly as they are produced. So there is no incorrect value to correct, and I should not pretend otherwise. The weakness is the way the convention is expressed, which leaves its correctness to nine separate pairs of matching code.

The cause is plain repetition. On the reading side, the same inline expression stands six times for Int and a variant ending in != 0 stands three times for Boolean. On the writing side, each property has its own if and else with a writeInt(0), a writeInt(1) and a writeInt for the value. A parcel carries no field names, so a mistake in one of these blocks is not confined to that field.

A concrete slip shows the cost. With max_weight = 5 and max_distance = 10, the writer emits 1, 5, 1, 10. If the writeInt(1) for max_weight were ever lost, the stream would be 5, 1, 10. The reader would take 5 as a non-zero flag, return 1 as max_weight, take 10 as the next flag, and then read the start of the shipping_err string as max_distance. No line would fail at the point of the mistake, and the compiler would have nothing to complain about.

The way out is to state each rule once per direction. I want readNullableInt and writeNullableInt for the numbers, and readNullableBoolean and writeNullableBoolean for the flags, all as private extensions on Parcel. The constructor and writeToParcel then become lists of fields in order, which is the one thing that really has to be compared by eye. The flag logic stands in four adjacent functions, where the reader and the writer of a type can be checked against each other.

They belong in the companion object CREATOR, which already deals with rebuilding this type from a parcel. The secondary constructor calls them while delegating to the primary one, and at that moment no instance exists, so ordinary member functions of RegularShipping would not be usable there. Companion members are. Top-level private functions would also work, but they would sit outside the class for no gain, and the package probably holds other parcelable models with similar needs and perhaps similar names. Keeping the functions private means that nothing new is offered to the rest of the program.

I consider three other routes. Storing a sentinel such as -1 for null would shorten the code too, but it would change what is in the parcel and would make one real Int value unusable. Parcel.writeValue and readValue can carry null by themselves, but they write type information of their own, so the stream would differ again. Generated parcel code through a Kotlin plugin would depend on build settings that I would have to check. Keeping the present layout and naming its rule is the smallest step that removes the hazard.

For the numbers, the new code does the same work in the same order. With cost = 150, the present branch writes 1 and then 150, and the constructor reads 1, sees that it is not 0, and reads 150. Under writeNullableInt the value is not null, so it also writes 1 and then 150, and readNullableInt returns 150. With cost = null, both versions write a single 0 and both read back null without touching the next int. A cost of 0 stays distinct from null, since it is written as 1 and then 0.

The booleans need slightly more care, because they have three states. Today is_selected = false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. In writeNullableBoolean I map the value to 1, 0 or null and hand it to writeNullableInt, which gives exactly those three sequences. On the way back, readNullableBoolean calls readNullableInt and compares a non-null result with 0, so 1 and then 0 becomes false, while a lone 0 stays null. Building the Boolean pair on the Int pair means that the presence flag itself is tested in one place and written in one place for all nine fields.

Evaluation order matters, since every read advances the parcel. Kotlin evaluates constructor arguments from left to right, and I leave the arguments in their present positions, so the reads still follow the writes. The flag test also stays as it is: any non-zero flag counts as present, not only 1. I keep that instead of tightening it to == 1, because a stricter test would be a change of behaviour that nothing here calls for.

The free_shipping_rules branch stays as it stands. Its flag rule occurs once on each side, and its value goes through FreeShippingRules.CREATOR, so there is no repetition to gather. A generic function for a single use would add indirection without making anything easier to verify. The strings have no flag at all, because writeString and readString carry null themselves, so their calls are untouched as well.

Three comments need attention. The one above with(parcel) explains the this@RegularShipping qualifier by the null checks in the plural, and afterwards only the check on free_shipping_rules uses that qualifier, so the text has to say so. The remark about storing a Boolean as 1 or 0 moves to writeNullableBoolean, where the conversion then happens, and it names the matching reader instead of the constructor. The remark about the smart cast of cost has no subject once that null check is gone. The constructor's comment on presence flags remains true.

For the rest of the program nothing should be noticeable. ShippingFee holds a nullable RegularShipping as express_on_delivery, and VoucherHelper takes a nullable one as selectedShippingMethod; both refer to the type alone, which keeps its name, its properties and its constructors. Because the stream is identical int for int, an enclosing object that writes a RegularShipping among its own fields would also continue reading at the right position.

A test should pin down the round trip and the layout. One case gives all nine fields distinct non-null values, including a false boolean and a zero, and compares the rebuilt object with the first. A second case sets all nine to null and expects null back, not 0 or false. A third mixes the two, for instance max_weight = null beside max_distance = 10, and also checks that shipping_err survives, because that string follows both numbers and would reveal any shift. It is also worth reading the raw ints for one number and one boolean, so that the flag convention is itself fixed by a test. These need a real Parcel, so they probably belong with instrumented tests.

@@ -41,26 +41,26 @@
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else FreeShippingRules.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -70,37 +70,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside with(parcel), calls such as writeInt go to the parcel. The this@RegularShipping
-        // qualifier makes the null checks read the data class's own properties.
+        // qualifier on free_shipping_rules makes its null check read the data class's own property.
         with(parcel) {
             //cost
-            if (this@RegularShipping.cost == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The property is a val, so the null check above smart-casts it to Int here.
-                writeInt(cost)
-            }
+            writeNullableInt(cost)
             //actual_shipping_fee
-            if (this@RegularShipping.actual_shipping_fee == null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(actual_shipping_fee)
-            }
+            writeNullableInt(actual_shipping_fee)
             //shipping_discount
-            if (this@RegularShipping.shipping_discount == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shipping_discount)
-            }
+            writeNullableInt(shipping_discount)
             //max_discount
-            if (this@RegularShipping.max_discount == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(max_discount)
-            }
+            writeNullableInt(max_discount)
             //free_shipping_wording
             writeString(free_shipping_wording)
             //free_shipping_text
@@ -110,21 +89,9 @@
             //cut_off_time
             writeString(cut_off_time)
             //is_selected
-            if (this@RegularShipping.is_selected == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean is stored as 1 or 0, and the constructor turns it back with readInt()
-                // != 0.
-                writeInt(if (is_selected == true) 1 else 0)
-            }
+            writeNullableBoolean(is_selected)
             //is_active_in_time
-            if (this@RegularShipping.is_active_in_time == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_active_in_time == true) 1 else 0)
-            }
+            writeNullableBoolean(is_active_in_time)
             //free_shipping_rules
             if (this@RegularShipping.free_shipping_rules == null){
                 writeInt(0)
@@ -142,12 +109,7 @@
             //expected_delivery_time
             writeString(expected_delivery_time)
             //is_self_pick_up
-            if (this@RegularShipping.is_self_pick_up == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_self_pick_up == true) 1 else 0)
-            }
+            writeNullableBoolean(is_self_pick_up)
             //_id
             writeString(_id)
             //name
@@ -155,19 +117,9 @@
             //type
             writeString(type)
             //max_weight
-            if (this@RegularShipping.max_weight == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(max_weight)
-            }
+            writeNullableInt(max_weight)
             //max_distance
-            if (this@RegularShipping.max_distance == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(max_distance)
-            }
+            writeNullableInt(max_distance)
             //shipping_err
             writeString(shipping_err)
         }
@@ -196,5 +148,32 @@
         override fun newArray(size: Int): Array<RegularShipping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt writes: a presence flag, then the value if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * A Boolean is stored as 1 or 0, and readNullableBoolean turns it back with != 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
